The CRS platform always reports its name as "CRS-1", because every node gets the one shared instance and the name is hard-coded. Nodes built on other chassis of the same CRS family are therefore labelled wrongly wherever the platform name is shown.

Callers that know a node's chassis name should be able to get a platform that reports that name. Spellings that differ only in case or surrounding spaces should resolve to the same platform. Callers that know no chassis name, or pass something that is not a CRS name, must keep getting today's CRS-1 platform. Nothing else about the platform should change.

The class is a singleton. A private static field named `instance` holds the one `Platform` object, built with the private no-argument constructor. The static `instance()` method returns it as an `IPlatform`, and the node model obtains its platform through exactly that call. Every other method answers a fixed question about the router: no cross-connect slots, no defaults lists, no shelf panes, DWDM supported. Only one answer is about identity, and that is `getPlatformName()`, which returns the literal "CRS-1".

That literal is the gap. All the other answers hold for the whole CRS family, since the router is managed over its CLI and not through shelf or card views. The name alone depends on which chassis a node actually is. As things stand, a node on any other CRS chassis reports "CRS-1", because there is one object and its name cannot vary.

I want the name to follow the chassis and everything else to stay as it is. The natural unit is still a shared instance, just one per chassis name instead of one for the whole class. `instance()` keeps its signature and keeps returning the very same CRS-1 object. A new overload, `instance(String)`, takes a chassis name and returns the shared instance for that name, creating it the first time that name is seen. The node model's existing `return Platform.instance();` compiles and behaves exactly as today. When the node model learns the chassis name, probably from the CLI, it can switch to the overload, but that is a separate change.

I considered a subclass per chassis, but every override would be identical apart from one string, so a subclass would only repeat this class. A fixed table of known chassis names has a similar cost: every new family member would mean another edit here. A system property holding the name is worse than both, because one management station can reach several routers of different chassis at the same time. A name carried by the instance itself avoids all three problems.

Concretely, the private constructor takes the platform name and stores it in a new final field `platformName`, and `getPlatformName()` returns that field. The default name becomes a constant, DEFAULT_PLATFORM_NAME, set to "CRS-1". The static `instance` field is built with it, so `instance().getPlatformName()` still gives "CRS-1".

The shared instances live in a raw `Map` keyed by the normalized name. The file already uses raw `Map` and `HashMap` and `Collections.EMPTY_MAP`, so I stay in that pre-generics style and cast on lookup.

Static initialization order matters here. The map field is declared before the `instance` field, and a static block after both puts the default instance into the map under "CRS-1". Because the map exists before the block runs, `instance("CRS-1")` returns the identical object that `instance()` returns, not a second object with the same name. That identity is worth keeping, since code elsewhere may compare platforms by reference; I still have to check whether any caller does.

Names must be normalized, or "crs-3", "CRS-3" and "CRS-3 " would each get their own instance and their own displayed spelling. The helper `normalizePlatformName` returns null for a null argument. Otherwise it trims the name and upper-cases it with `Locale.ENGLISH`, so the result does not depend on the default locale; a Turkish default locale, for example, would turn a lower-case "i" into a dotted capital. That needs a new `java.util.Locale` import, which sorts between `HashMap` and `Map`. The helper also returns null if the normalized name does not start with "CRS-" (the constant PLATFORM_NAME_PREFIX), or if the name is exactly that prefix with nothing after it.

A null result from normalization means the overload returns the default instance. This fallback is deliberate. The node model always needs some platform, and a chassis string it cannot interpret, or none at all, should leave it exactly where it is today, not fail or invent a platform named after whatever text it was handed. Throwing on a bad name was the other option, but it would turn a labelling detail into an error path through node setup.

Some worked examples. Today `instance().getPlatformName()` gives "CRS-1", and afterwards it still does. Today there is no way to get anything else. Afterwards, `instance(" crs-3 ")` normalizes to "CRS-3", finds nothing in the map, creates and stores a new instance, and that instance reports "CRS-3". A following `instance("CRS-3")` normalizes to the same key and returns that same object.

The fallback cases work as follows. `instance("router")` does not start with "CRS-", so it returns the default instance and reports "CRS-1". The same happens for `instance("crs-")`, which normalizes to the bare prefix, and for `instance("")`, `instance("   ")` and `instance(null)`. A name with inner spaces such as "CRS - 3" also falls back, because only the ends are trimmed. I accept that; guessing at inner spacing would be guesswork.

Thread safety: the overload is `static synchronized`, so the map lookup and insert run under the class lock, and two threads asking for a new name at once get one shared object. `instance()` needs no lock, since it only reads a final field set during class initialization. The map is touched only inside the synchronized overload and the static block, and the map's comment records that it is guarded by the class lock. The map can only grow by one entry per distinct chassis name, which is tiny in practice.

The class Javadoc currently says the settings are "served through a single shared instance", which will no longer be true. I rewrite it to say that each chassis name has one shared instance and that only the reported name differs between them, and I keep the part about the CLI and the missing shelf, card and defaults views. `getPlatformName()` gains a short comment saying it returns the chassis name the instance was obtained for, "CRS-1" for `instance()`.

A test should pin down five things. `instance()` and `instance("CRS-1")` return the same object. `instance("crs-3 ")` and `instance("CRS-3")` return the same object, whose name is "CRS-3". Null, blank, bare-prefix and non-CRS names all return the default instance. Every instance still answers `isCRS()` with true and `getXconASlot()` with -1, showing that only the name varies. Nothing a caller sees today changes.

@@ -13,10 +13,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Platform settings of the CRS router, served through a single shared instance. The router is
+ * Platform settings of the CRS router family. Each chassis name is served through one shared
+ * instance: instance() gives the CRS-1 platform, and instance(String) gives the platform for
+ * another member of the family by its chassis name; the instances differ only in the platform
+ * name they report. The router is
  * managed over its CLI (see com.cisco.crs.model.PlatformNodeModel), not through the shelf, card
  * and defaults views of the optical platforms, so it offers none of those: it has no cross-connect
  * cards, no NE defaults, no card or shelf panes and no versioned features.
@@ -29,10 +33,33 @@
 
     private static final String[] NO_NAMES = new String[0];
 
-    private static final Platform instance = new Platform();
-
-    private Platform()
-    {
+    /**
+     * Platform name reported by the instance returned from instance().
+     */
+    private static final String DEFAULT_PLATFORM_NAME = "CRS-1";
+
+    /**
+     * Prefix every chassis name of the family starts with once normalized.
+     */
+    private static final String PLATFORM_NAME_PREFIX = "CRS-";
+
+    /**
+     * Shared instances by normalized platform name; guarded by the class lock.
+     */
+    private static final Map instancesByName = new HashMap();
+
+    private static final Platform instance = new Platform(DEFAULT_PLATFORM_NAME);
+
+    static
+    {
+        instancesByName.put(DEFAULT_PLATFORM_NAME, instance);
+    }
+
+    private final String platformName;
+
+    private Platform(String platformName)
+    {
+        this.platformName = platformName;
     }
 
     /**
@@ -41,6 +68,47 @@
     public static IPlatform instance()
     {
         return instance;
+    }
+
+    /**
+     * Returns the IPlatform instance to use for a node of the given chassis. The name is
+     * trimmed and upper-cased, so "crs-3 " and "CRS-3" share one instance. A null, blank or
+     * unrecognized name gives the same instance as instance(), so callers that cannot tell the
+     * chassis keep today's behaviour.
+     */
+    public static synchronized IPlatform instance(String platformName)
+    {
+        String name = normalizePlatformName(platformName);
+        if (name == null)
+        {
+            return instance;
+        }
+        Platform platform = (Platform) instancesByName.get(name);
+        if (platform == null)
+        {
+            platform = new Platform(name);
+            instancesByName.put(name, platform);
+        }
+        return platform;
+    }
+
+    /**
+     * Returns the chassis name in the form reported by getPlatformName(), or null when it does
+     * not name a member of the family.
+     */
+    private static String normalizePlatformName(String platformName)
+    {
+        if (platformName == null)
+        {
+            return null;
+        }
+        String name = platformName.trim().toUpperCase(Locale.ENGLISH);
+        if (!name.startsWith(PLATFORM_NAME_PREFIX)
+            || name.length() == PLATFORM_NAME_PREFIX.length())
+        {
+            return null;
+        }
+        return name;
     }
 
     public boolean isCRS()
@@ -65,9 +133,12 @@
         return false;
     }
 
+    /**
+     * Returns the chassis name this instance was obtained for; "CRS-1" for instance().
+     */
     public String getPlatformName()
     {
-        return "CRS-1";
+        return platformName;
     }
 
     public CardTabbedViewFactory getCardTabbedViewFactory()
